The sticker helper's state can quietly go wrong when something fails. If the registered callback throws while a sticker is being shown or dismissed, the showing flag has already flipped and stays that way. After a failed show, later show calls return false and never reach the callback again. The max frame also accepts anything, including null, NaN sides or a rectangle whose right is left of its left. The bad value is only noticed far away, when something later uses it. Failures should leave the showing state as it was, and bad max frames should be refused at once with a message saying what is wrong.

The helper keeps one boolean, mIsShowing, and a single callback. In show the flag is set to true first and onShowing is called afterwards. In dismiss the flag is cleared first and onDismiss is called afterwards. That order is deliberate, and the comment in dismiss says the callback should already see isShowing as false. The order also has a cost. If the callback throws, the exception leaves the method after the flag has changed. Nothing ever restores it.

Take a callback whose onShowing throws on the first call. Today the first show() propagates the exception with mIsShowing already true. The next show() takes the early return and gives back false, so the callback never gets a second chance. isShowing() also reports true for a sticker the manager never accepted. dismiss has the mirror problem. A throwing onDismiss leaves the flag false, so a retried dismiss() returns false without notifying anyone, and the sticker's state and its manager's view of it drift apart.

I want a failed notification to leave the flag as it was before the call, while the exception still reaches the caller unchanged. I don't want to wrap it in a new exception type. Callers such as IMGStickerView simply return the helper's result, and anything above them that catches a specific exception from the callback should keep working. So in both show and dismiss I catch RuntimeException around the callback call, put mIsShowing back, and rethrow the same object.

I also considered moving the assignment after the callback. That fixes the rollback for free, but it breaks the contract the dismiss comment describes, because the callback would see the old value during the call. It would also change what onShowing observes. Keeping the order and undoing it on failure changes nothing for callbacks that succeed.

Re-entrant calls need a thought. If onShowing itself calls dismiss() and then throws, dismiss has already cleared the flag, and the rollback sets it to false again, which is consistent. If onDismiss calls show() and then throws, the flag is already true and the rollback writes true. In both cases the restored value matches what the outer method started from. In these two cases it does not contradict a state the callback set on purpose. I only catch RuntimeException. The callback methods probably declare no checked exceptions, and an Error is not something the helper should try to recover from.

remove needs no rollback, because it changes nothing before asking the callback. An exception from onRemove passes through untouched. I add a short comment there so the asymmetry with show and dismiss is obviously intended and not an oversight.

The second weakness is setMaxFrame. It stores whatever RectF it receives, and the field comment already says this is the caller's own object, not a copy. I keep that sharing, since callers may rely on later changes to their rectangle being seen. But a null argument turns the field into null. getMaxFrame then hands null to callers that probably use it for bounds arithmetic, and the failure appears there instead of at the call that caused it. A rectangle with a NaN side, or one with left greater than right or top greater than bottom, is stored just as silently. Any clamping against it then gives nonsense.

So setMaxFrame now validates before assigning and throws IllegalArgumentException on bad input. It keeps the previous max frame in that case, because the check runs before the assignment. The messages name the actual problem: null, a NaN side, or inversion. The last two append the rectangle itself so its values show up in the log. An empty rectangle such as the default new RectF() is still accepted, because equal sides are not inverted. The initial state of the field is therefore unchanged, and anyone who currently passes an empty or ordinary frame sees no difference.

Two examples. With setMaxFrame(new RectF(100, 0, 50, 50)), today the field holds that rectangle and getMaxFrame returns it. Now the call throws because left 100 is greater than right 50, and getMaxFrame keeps returning the frame from before. With setMaxFrame(new RectF(0, 0, 1080, 1920)), both before and after, the field holds that very object.

The validation lives in a small private static method placed after getMaxFrame, so setMaxFrame stays one line of intent plus the assignment. I also update the field's comment to say the frame is never null, and give setMaxFrame a javadoc @throws describing what is refused and that the old value survives. show and dismiss get javadoc explaining the rollback. The existing comments about the early return and about clearing before onDismiss stay, because they remain true.

Two things are visible to callers. A throwing callback no longer leaves isShowing flipped. An invalid max frame now fails at setMaxFrame instead of being stored. Valid frames, successful callbacks and the return values of show, dismiss and remove are unchanged.

Tests should pin down both parts. A callback that throws from onShowing should propagate the same exception instance. Afterwards isShowing() should be false, and a second show() with a well-behaved callback should return true and call onShowing. The same holds for onDismiss, where isShowing() must be true after the failure, and onDismiss must still observe false during the call. For the frame, null, NaN and inverted rectangles should each throw IllegalArgumentException and leave getMaxFrame returning the earlier object. An empty rectangle and a normal one should be accepted and returned as the very same instance.

@@ -21,7 +21,8 @@
     private boolean mIsShowing;
     private final RectF mFrame = new RectF();
     /**
-     * Empty until setMaxFrame; after that it is the caller's own RectF, not a copy.
+     * Empty until setMaxFrame; after that it is the caller's own RectF, not a copy. Never null:
+     * setMaxFrame refuses null, NaN and inverted frames, so getMaxFrame can be used as it comes.
      */
     private RectF mMaxFrame = new RectF();
 
@@ -30,6 +31,10 @@
         mContentView = contentView;
     }
 
+    /**
+     * Marks the sticker as showing and tells the callback. If onShowing throws, the flag goes back
+     * to false before the same exception leaves, so a later show can reach the callback again.
+     */
     public boolean show() {
         if (mIsShowing) {
             // Already showing: the callback is not called again.
@@ -37,16 +42,28 @@
         }
         mIsShowing = true;
         if (mCallback != null) {
-            mCallback.onShowing(mView);
+            try {
+                mCallback.onShowing(mView);
+            } catch (RuntimeException e) {
+                // Without this the sticker would stay marked as showing and every later show
+                // would return false without ever reaching the callback.
+                mIsShowing = false;
+                throw e;
+            }
         }
         return true;
     }
 
     public boolean remove() {
         // Without a callback nothing is removed and false comes back.
+        // Nothing here changes before onRemove, so an exception from it passes through as is.
         return mCallback != null && mCallback.onRemove(mView);
     }
 
+    /**
+     * Marks the sticker as hidden and tells the callback. If onDismiss throws, the flag goes back
+     * to true before the same exception leaves, so a later dismiss can reach the callback again.
+     */
     public boolean dismiss() {
         if (!mIsShowing) {
             return false;
@@ -54,7 +71,13 @@
         // Cleared before onDismiss, so the callback already sees isShowing false.
         mIsShowing = false;
         if (mCallback != null) {
-            mCallback.onDismiss(mView);
+            try {
+                mCallback.onDismiss(mView);
+            } catch (RuntimeException e) {
+                // The dismissal did not go through; keep the sticker marked as showing.
+                mIsShowing = true;
+                throw e;
+            }
         }
         return true;
     }
@@ -100,11 +123,31 @@
         mView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxFrame is null, has a NaN side or is inverted; the
+     *                                  previous max frame is then kept.
+     */
     public void setMaxFrame(RectF maxFrame) {
+        checkMaxFrame(maxFrame);
         mMaxFrame = maxFrame;
     }
 
     public RectF getMaxFrame() {
         return mMaxFrame;
     }
+
+    private static void checkMaxFrame(RectF maxFrame) {
+        if (maxFrame == null) {
+            throw new IllegalArgumentException("maxFrame must not be null");
+        }
+        if (Float.isNaN(maxFrame.left) || Float.isNaN(maxFrame.top)
+                || Float.isNaN(maxFrame.right) || Float.isNaN(maxFrame.bottom)) {
+            throw new IllegalArgumentException("maxFrame has a NaN side: " + maxFrame);
+        }
+        // An empty frame (equal sides) is allowed; it is what the helper starts with.
+        if (maxFrame.left > maxFrame.right || maxFrame.top > maxFrame.bottom) {
+            throw new IllegalArgumentException(
+                    "maxFrame is inverted (left > right or top > bottom): " + maxFrame);
+        }
+    }
 }
